The credit level table takes each row's star count from the text before the first dash in its string and passes that text to the star display exactly as written. If there is a space around the number (" 4 -80"), the number is missing ("-80" or ""), or it is larger than the five star images a row has ("9-100"), the row probably shows the wrong stars or the display fails. Each row should show the stars its number means. Spaces should not matter, a count should never exceed five, and a row with no readable count should show no stars.

Today bindData splits the item on "-" and passes the first piece, unchanged, as starNum to AppUtils.showCreditLevel together with the five star views. No trimming or checking happens first. The comment above those lines already says that a string with no dash is passed whole and that an empty string gives an empty starNum. The data is a fixed array that TFindCompanyStarActivity passes in as stars, so whatever sits in that array reaches the star display as is.

That leaves three weak spots. The first is spacing. An item like " 4 -80" gives " 4 " as starNum. If showCreditLevel parses its argument as a number, which is probably the case, the spaces make it fail. If it compares the string against "4", the row falls through to some default. The second is a missing count. "-80" splits into "" and "80", and "" gives just "", so starNum is empty either way. The third is range. "9-100" passes "9" to a method that has only five ImageViews to fill, and what it does with a count past five is at best undefined. Each row here exists to show one star count next to its score, so a malformed count breaks the only thing the row does.

I want the star count to come from one small private helper, starCountOf, and bindData will call it instead of the inline split. The helper finds the first dash with indexOf, takes the text before it (or the whole item if there is no dash), and trims it. An empty result gives "0". Anything that is not only the ASCII digits '0' to '9' also gives "0". I check each character by range, not with Character.isDigit, because that also accepts digits from other scripts, which Integer.parseInt might then read in surprising ways. A valid number above five becomes "5". Any other count goes back through String.valueOf, so "04" becomes "4". I keep Integer.parseInt inside a catch for NumberFormatException because a long run of digits can still overflow an int, and that case should give "0" like any other unreadable count. A negative count cannot reach the parse: the text is cut at the first dash, and the digit check rejects anything else.

Two values get names as private constants next to the context field. NO_STARS is "0" and MAX_STARS is 5, so the cap is written once and its reason is stated where it is declared. The cap is five because a row holds img_star_1 through img_star_5 and cannot show more. I still have to check that showCreditLevel treats "0" as no stars lit. Given how the method is called, that is probably true. If it is not, NO_STARS is the one place to change.

I prefer this to keeping split("-") and simply calling trim on starStr[0]. Trimming fixes only the spacing case. It still sends "" and "9" through. Doing the whole job in bindData would crowd a method that otherwise only sets text, and a static helper can be tested on its own without views. I also leave the score text alone. It still shows the item exactly as given, as the header comment says, because that is what the user reads and nothing suggests it is wrong.

Some examples. "4-80" gives "4" today and "4" afterwards, so well-formed rows look the same. " 4 -80" gives " 4 " today and "4" afterwards. "-80" gives "" today and "0" afterwards, as does "". "9-100" gives "9" today and "5" afterwards. "abc-10" gives "abc" today and "0" afterwards. A plain "3" with no dash gives "3" in both versions.

Besides the new helper and constants, two comments have to change to stay true. The header comment claims the part before the first dash gives the star count, which needs to mention the cap and the fallback. The comment in bindData describes empty starNum values that can no longer happen, so it should list the new outcomes. Nothing a caller uses changes: the constructor, the holder and the row layout stay as they are.

A test of starCountOf should check "4-80" → "4", " 4 -80" → "4", "-80" → "0", "" → "0", "9-100" → "5", "04-1" → "4", "5" → "5", a string of twenty nines → "0", and a non-ASCII digit before the dash → "0". It should also check that an item like "4-80-90" still reads "4".

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed table of credit levels, one row per string of the array. Each row holds its level
  * number, the string itself as the score text, and five star images set by
- * AppUtils.showCreditLevel. The row's position gives the level, and the part of the string before
- * the first dash gives the star count.
+ * AppUtils.showCreditLevel. The row's position gives the level, and the number before the first
+ * dash gives the star count, capped at five; a string with no usable number there shows no stars.
  */
 package com.lorvelia.steward.adapter;
 
@@ -20,6 +20,10 @@
 
 public class CompanyStarAdapter extends BaseItemAdapter<CompanyStarAdapter.CompanyStarHolder, String> {
     private Context context;
+    // Star count handed on when the part before the dash holds no usable number.
+    private static final String NO_STARS = "0";
+    // A row has five star images, so no count above this can be shown.
+    private static final int MAX_STARS = 5;
 
     public CompanyStarAdapter(Context context, String[] data) {
         // Arrays.asList wraps the array in a fixed-size list, so the item list cannot grow or
@@ -53,11 +57,39 @@
         // Levels count from one, so position 0 reads 1级.
         holder.level.setText((position + 1) + "级");
         holder.score.setText(item);
-        // For an item "4-80", starNum is "4". A string with no dash is passed whole, and an empty
-        // string gives an empty starNum.
-        String[] starStr = item.split("-");
-        String starNum = starStr[0];
+        // For an item "4-80", starNum is "4"; " 4 -80" gives "4" as well, "9-100" gives "5", and
+        // "-80", "" or "abc-10" gives "0".
+        String starNum = starCountOf(item);
         AppUtils.showCreditLevel(context, holder.star1, holder.star2, holder.star3, holder.star4, holder.star5, starNum);
+    }
+
+    /**
+     * Reads the star count from the part of item before the first dash, or from the whole item
+     * when it has no dash. Spaces around the number are ignored and a count above five is capped
+     * at five. An empty part, or one that is not a plain number, gives NO_STARS.
+     */
+    private static String starCountOf(String item) {
+        int dash = item.indexOf('-');
+        String head = (dash < 0 ? item : item.substring(0, dash)).trim();
+        if (head.length() == 0) {
+            return NO_STARS;
+        }
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_STARS;
+            }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(head);
+        } catch (NumberFormatException e) {
+            return NO_STARS;
+        }
+        if (count > MAX_STARS) {
+            count = MAX_STARS;
+        }
+        return String.valueOf(count);
     }
 
     static class CompanyStarHolder {
